When the screen canvas cannot be locked, the end, undo, redo and invalidate steps of a capsule rectangle leave the cached and drawed layers out of step with the page. An undone shape stays in both layers, a redone one is missing, and a finished shape covers the top graphics. Later frames are copied from the cached layer, so one missed lock can show up long afterwards. Both layers should be brought up to date whether or not the screen can be painted. When the canvas is available, the screen should look as it does today.

The four handlers that write into the persistent layers tie that work to the screen. Each asks surfaceViewDrawer for dirty rects, calls lockCanvasForDirtyRects, and returns if either the locked canvas or its inner canvas is null. In undo, redo and invalidate, every write to the cached and drawed layers sits inside the loop after those returns. A refused lock therefore loses the layer update along with the frame.

Losing a frame is harmless, since another can follow. Losing the layer update is not. By the time the lock is attempted, updateUndo, updateRedo or updateInvalidate has already run, so the page has probably moved on. Nothing in the handler goes back to finish the job, and the cached bitmap is what other frames copy as committed content.

Take an undo whose operatorRect is (10,10,50,30) while the lock is refused. Today the handler reaches the first null check and returns, so both layers keep the undone shape's pixels in that area. With the new code the canvas is null, the dirty rects take the place of the redraw rects, and the loop resets the cached layer to the background, clears the drawed layer and draws the qualifying graphics into both. No screen call is made.

The end handler fails differently. It draws the shape and the available labels into both layers before it locks, so the shape does get committed. What it loses is drawingTopGraphics, which runs only inside the loop. With a shape at (10,10,80,60) and a top graphic at (20,20,40,40), a refused lock leaves the shape painted over that graphic in both layers. Running the layer half of the loop over the dirty rects puts the top graphics back.

So the cure in all four is to split each pass into a layer half, which always runs, and a screen half, which runs only with a canvas. I want the layer half first for every rect, with its own save, clip and restore, followed by a skip to the next rect when the canvas is null. The post at the end needs the same condition, because postCanvas must not receive null.

When the lock succeeds I keep using getRedrawRects, not the dirty rects. Those are the areas the layers are rebuilt over today, and the screen needs them as well. Using the dirty rects in both cases would be simpler, but it could rebuild a smaller area than now. The dirty rects are the stand-in only when there is no canvas.

Undo and redo have the same body after their update call, and invalidate has nearly the same one. Making this split three times would invite drift, so the three handlers now share one method, rebuildArea. Each handler calls its own update method first and passes the resulting rect on. The graphic list is read inside the shared method, so it is still fetched after the update, which matters because the update probably changes what the list holds.

Invalidate differs in two ways that I have to keep. It draws graphics in a running operation into the layers, and it adds no trace or operating graphics on the screen. Undo and redo do the reverse on both counts. The two differences belong together: either live content is kept out of the layers and shown on top, or it is not. One boolean, liveOnTop, carries both. Undo and redo pass true, and invalidate passes false.

For a running graphic whose bound crosses the redraw rect, undo rejects it today through !g.isOperationRunning(), while invalidate draws it. Under the new condition, !(liveOnTop && g.isOperationRunning()) is false for undo and true for invalidate, so each keeps its answer. For a graphic that is not running, the expression is true in both cases.

The other change inside the rebuild is how the screen gets its content. Today undo, redo and invalidate draw the background twice, on the screen and in the cached layer, and every matching graphic three times, once per canvas. The end handler already copies the cached bitmap after updating it, and I follow that pattern. Within the clip, the cached layer receives the same background and the same graphics in the same order as the screen did, so the copy should look the same. This relies on the background bitmap being opaque, which it probably is, since the cached layer already depends on it to hide old pixels.

I use an indexed loop over the graphics in the shared method. Invalidate walks the list by index, while undo and redo use an iterator. An iterator would make invalidate stricter about a list that changes during the walk, whereas the index form only relaxes the other two. The drawing order is list order either way.

A null list needs care. Undo, redo and invalidate pass their rect on without checking it, and I do not know that getCurrentDirtyRectsByRect always returns a list for a null rect. With a refused lock the present code returns quietly in that case, so I return when the chosen list is null to avoid a new exception. Whether an empty or null list ever means the whole surface still has to be checked in the surface drawer. If it does, the fallback would need to cover that.

Nothing changes for the code that creates this drawer: MSSurfaceViewDrawer constructs it with itself as the only argument and adds it to its action drawers, and the constructor stays as it is. After a refused lock the screen still shows the old picture until something repaints that area. I do not try to schedule a retry, because that decision probably belongs to the surface drawer.

A test should use a surface drawer whose lock returns null and real bitmaps for the layers. After undo, the area should hold the background in the cached layer and transparency in the drawed layer; after redo, the shape should be in both; after end, a top graphic should lie above the new shape; and postCanvas should never be called. A second set with a working lock should pin that a running graphic stays out of the layers for undo but goes into them for invalidate, that trace and operating graphics reach only the screen, and that the canvas is posted exactly once.

@@ -6,6 +6,8 @@
  * redraw rect, and post the canvas once. Start, doing and name-label-add only read the surface
  * drawer's cached layer and paint the screen. End, undo, redo and invalidate also write into the
  * cached and drawed layer canvases, so later frames copy from the updated cached bitmap.
+ * Those layer writes do not depend on the screen: when the canvas cannot be locked, the layers are
+ * still brought up to date over the dirty rects and only the screen painting is skipped.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -222,24 +224,19 @@
         // Unlike start and doing, this uses the single unioned rect to build the dirty regions.
         List<RectF> dirtyRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(operatorRect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRectList);
-        if(lockedCanvas==null){
-            return ;
-        }
-        List<RectF> redrawRectList = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if(canvas==null){
+        Canvas canvas = lockedCanvas==null ? null : lockedCanvas.getCanvas();
+        // The shape is already in both layers at this point, so the top graphics must go back over
+        // it even without a screen canvas; the dirty rects then stand in for the redraw rects.
+        List<RectF> redrawRectList = canvas==null ? dirtyRectList : lockedCanvas.getRedrawRects();
+        if(redrawRectList==null){
             return ;
         }
 
         for(RectF redrawRect : redrawRectList){
-            // Three save counts are kept because the screen canvas and both layer canvases are
-            // clipped together and each must be restored to its own count.
-            int frameCount = canvas.save();
+            // Both layer canvases are clipped together and each must be restored to its own count.
             int cachedLayerCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int drawedLayerCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            // All three canvases get the same clip, so drawingTopGraphics and the copy below
-            // change only this redraw rect.
-            canvas.clipRect(redrawRect);
+            // The clip limits drawingTopGraphics to this redraw rect in both layers.
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
 
@@ -248,8 +245,18 @@
             drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(), redrawRect, drawCapsuleRect.getPage());
             drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(), redrawRect, drawCapsuleRect.getPage());
 
+            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCount);
+            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCount);
+
+            // The layers are complete for this rect; the rest only concerns the screen.
+            if(canvas==null){
+                continue;
+            }
+
+            int frameCount = canvas.save();
+            canvas.clipRect(redrawRect);
             // The screen is refreshed from the cached layer only after that layer has been updated
-            // inside the clip.
+            // inside the same rect.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
 
             // Trace and operating graphics are drawn on the screen canvas only, so they never
@@ -257,14 +264,14 @@
             drawCapsuleRect.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
             drawCapsuleRect.getPage().getGraphicManager().drawOperatingGraphic(canvas);
 
-            // All three canvases are restored before the next rect; otherwise the clips would
+            // The screen canvas is restored before the next rect; otherwise the clips would
             // intersect and later rects would draw less or nothing.
             canvas.restoreToCount(frameCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCount);
-        }
-
-        surfaceViewDrawer.postCanvas(canvas);
+        }
+
+        if(canvas!=null){
+            surfaceViewDrawer.postCanvas(canvas);
+        }
     }
 
 
@@ -278,59 +285,74 @@
         // The rect from updateUndo is used as is to build the dirty regions; this handler has no
         // early return for it.
         RectF operatorRect = drawCapsuleRect.updateUndo();
-        // Read after updateUndo has run; the loop below paints whatever this list holds at that
-        // point.
+        rebuildArea(drawCapsuleRect, operatorRect, true);
+    }
+
+    /**
+     * Rebuilds the area around operatorRect in both layers and then copies it to the screen. The
+     * layers are rebuilt even when the screen canvas cannot be locked. With liveOnTop, graphics in
+     * a running operation stay out of the layers, and trace and operating graphics are painted
+     * above the copy on the screen.
+     */
+    private void rebuildArea(MSActionDrawCapsuleRect drawCapsuleRect, RectF operatorRect, boolean liveOnTop) {
+        // Callers update the action first, so the loop below paints the list as it stands after
+        // that update.
         List<MSGraphic> curGraphicList = drawCapsuleRect.getPage().getGraphicManager().getGraphics();
 
         List<RectF> dirtyRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(operatorRect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRectList);
-        if(lockedCanvas==null){
-            return ;
-        }
-        List<RectF> redrawRectList = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if(canvas==null){
+        Canvas canvas = lockedCanvas==null ? null : lockedCanvas.getCanvas();
+        // Without a screen canvas the dirty rects stand in for the redraw rects, so the layers
+        // still follow the page.
+        List<RectF> redrawRectList = canvas==null ? dirtyRectList : lockedCanvas.getRedrawRects();
+        if(redrawRectList==null){
             return ;
         }
 
         for(RectF redrawRect : redrawRectList){
-            int frameCount = canvas.save();
             int cachedLayerCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int drawedLayerCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
 
-            // Rebuild the clipped region from the background and all remaining graphics
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
             // The cached layer is reset to the background inside the clip, while the drawed layer
             // is cleared to transparent with CLEAR mode, so the drawed layer holds graphics
             // without the background.
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for(MSGraphic g : curGraphicList){
+            for(int i=0; i<curGraphicList.size(); i++){
+                MSGraphic g = curGraphicList.get(i);
                 RectF rect = g.getBound();
-                // A graphic is redrawn only if it has a bound, overlaps this rect and is not in a
-                // running operation; graphics in a running operation are left out of all three
-                // canvases.
-                if(rect!=null && MathUtils.isRectCross(redrawRect,rect) && !g.isOperationRunning()){
-                    g.draw(canvas);
+                // A graphic is redrawn only if it has a bound and overlaps this rect; with
+                // liveOnTop it must not be in a running operation either.
+                if(rect!=null && MathUtils.isRectCross(redrawRect,rect) && !(liveOnTop && g.isOperationRunning())){
                     g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
                     g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
 
-            // Trace and operating graphics go on the screen only, above the rebuilt content.
-            drawCapsuleRect.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
-            drawCapsuleRect.getPage().getGraphicManager().drawOperatingGraphic(canvas);
-
-            canvas.restoreToCount(frameCount);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCount);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCount);
 
-        }
-
-        surfaceViewDrawer.postCanvas(canvas);
+            // The layers are complete for this rect; the rest only concerns the screen.
+            if(canvas==null){
+                continue;
+            }
+
+            int frameCount = canvas.save();
+            canvas.clipRect(redrawRect);
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
+            // Trace and operating graphics go on the screen only, above the rebuilt content.
+            if(liveOnTop){
+                drawCapsuleRect.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
+                drawCapsuleRect.getPage().getGraphicManager().drawOperatingGraphic(canvas);
+            }
+            canvas.restoreToCount(frameCount);
+        }
+
+        if(canvas!=null){
+            surfaceViewDrawer.postCanvas(canvas);
+        }
     }
 
 
@@ -343,51 +365,7 @@
         // The graphic list is read after updateRedo has run, so the rebuild paints the list as it
         // stands then.
         RectF operatorRect = drawCapsuleRect.updateRedo();
-        List<MSGraphic> curGraphicList = drawCapsuleRect.getPage().getGraphicManager().getGraphics();
-
-        List<RectF> dirtyRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(operatorRect);
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRectList);
-        if(lockedCanvas==null){
-            return ;
-        }
-        List<RectF> redrawRectList = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if(canvas==null){
-            return ;
-        }
-
-        for(RectF redrawRect : redrawRectList){
-            int frameCount = canvas.save();
-            int cachedLayerCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int drawedLayerCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
-
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            // Clearing the drawed layer inside the clip removes any earlier pixels there before
-            // the matching graphics are drawn again.
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for(MSGraphic g : curGraphicList){
-                RectF rect = g.getBound();
-                // Uses the same filter as undo: a bound is required, it must overlap, and the
-                // graphic must not be in a running operation.
-                if(rect!=null && MathUtils.isRectCross(redrawRect,rect) && !g.isOperationRunning()){
-                    g.draw(canvas);
-                    g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
-            drawCapsuleRect.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
-            drawCapsuleRect.getPage().getGraphicManager().drawOperatingGraphic(canvas);
-
-            canvas.restoreToCount(frameCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCount);
-        }
-        surfaceViewDrawer.postCanvas(canvas);
+        rebuildArea(drawCapsuleRect, operatorRect, true);
     }
 
 
@@ -399,53 +377,9 @@
         MSActionDrawCapsuleRect drawCapsuleRect = (MSActionDrawCapsuleRect) ((MSWBDrawerDrawCapsuleRectData) message.getData()).actionDrawCapsuleRect;
 
         RectF operatorRect = drawCapsuleRect.updateInvalidate();
-        List<MSGraphic> curGraphicList = drawCapsuleRect.getPage().getGraphicManager().getGraphics();
-
-        List<RectF> dirtyRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(operatorRect);
-        MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRectList);
-        if(lockedCanvas==null){
-            return ;
-        }
-        List<RectF> redrawRectList = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if(canvas==null){
-            return ;
-        }
-
-        // Indexed loops here walk the redraw rects and the graphics in list order, the same order
-        // as the other handlers.
-        for(int i=0; i<redrawRectList.size(); i++){
-            RectF redrawRect = redrawRectList.get(i);
-            int frameCount = canvas.save();
-            int cachedLayerCount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int drawedLayerCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
-
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-            // Each rect starts from the background on screen and in the cached layer, and from
-            // transparent in the drawed layer.
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for(int j=0; j<curGraphicList.size(); j++){
-                MSGraphic g = curGraphicList.get(j);
-                RectF rect = g.getBound();
-                // Unlike undo and redo, graphics in a running operation are drawn too, and no
-                // trace or operating graphics are added afterwards.
-                if(rect!=null && MathUtils.isRectCross(redrawRect,rect)){
-                    g.draw(canvas);
-                    g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
-            canvas.restoreToCount(frameCount);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCount);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCount);
-        }
-        // Posted after every redraw rect has been rebuilt.
-        surfaceViewDrawer.postCanvas(canvas);
+        // Unlike undo and redo, graphics in a running operation are drawn too, and no trace or
+        // operating graphics are added afterwards.
+        rebuildArea(drawCapsuleRect, operatorRect, false);
     }
 
     /**
